The deposit view screen crashes or misbehaves whenever the deposit cannot be loaded. A deposit id extra that is not a whole number makes the screen fail as it opens. A missing id, or a deposit that cannot be found, leaves an empty screen, and both menu options then crash when tapped. A reload that returns nothing on resume wipes the loaded deposit even though the old data is still on screen. A voucher stored as an empty picture is sent to the preview. The screen should degrade gracefully in all of these cases instead of crashing.

This screen shows one stored bank deposit. It relies on two pieces of state: the id read from the launching intent in onCreate, and the bankDeposit field filled in onResume. Several paths assume both are always good, and when they are not, the screen crashes or contradicts itself.

The first problem is how the id is read. The ternary in onCreate calls Integer.parseInt on the string extra. The comment above it already admits that a non-numeric string throws NumberFormatException. Nothing catches that exception, so an extra such as "abc", or even " 15" with a stray space, crashes the activity in onCreate before the text views and the list are bound. The list screen passes the id through putExtras into ADGCloseAndStartActivity, so the value is probably well formed today. Still, the parsing should not depend on that. A bad id should lead to the same result as a missing one: id 0 and no load.

I move the reading into a private helper, readBankDepositId. It returns 0 when there are no extras or the key is absent. Otherwise it calls getString with the same "0" default, which already covers a null value or a non-String value. It then parses the trimmed text and returns 0 on NumberFormatException. The extra's contract does not change: "15" still gives 15, and a missing key still gives 0. The only new behaviour is that surrounding whitespace is tolerated and non-numeric text gives 0 instead of an exception. I rewrite the comment in onCreate, because it would otherwise still promise an exception that can no longer happen.

The second problem is in onResume. The current code assigns bankDepositModel.get(bank_deposit_id) straight to the bankDeposit field and only then checks it for null. The comment says a null result "keeps whatever the views showed before". That is true of the views, but the field has already been overwritten with null. Take a screen that first loaded deposit 15, went to the background, and got null from get on the next resume. It still shows deposit 15 in every field and in the receipts list, yet bankDeposit is null. The first tap on "Desglose" then dereferences bankDeposit.getMoneyCounters() and throws a NullPointerException. The voucher option fails the same way on bankDeposit.getVoucher().

The fix is to load into a local variable and assign the field only when the result is non-null. The views and the field then always describe the same record, and the existing comment's promise becomes true for the menu actions as well. I rewrite that comment so it states that the previously loaded deposit is kept.

I considered the other reading: treat a null reload as "the deposit is gone", clear the views, or close back to the list. That is a behaviour change nobody has asked for. The comment states the intent to keep the previous display. Keeping the last good deposit is the smallest step that resolves the contradiction between the views and the field.

The third problem is the menu when nothing was ever loaded. That happens with id 0 from a missing or malformed extra, or when the very first get returns null. bankDeposit then stays null, yet onCreateOptionsMenu inflates both items unconditionally and onOptionsItemSelected dispatches to methods that dereference the field. I add onPrepareOptionsMenu. It looks up item_money_counter and item_show_voucher and enables each only when bankDeposit is non-null, checking each lookup for null in case the menu resource changes. It then defers to the superclass.

Because onResume is where the field changes, I call invalidateOptionsMenu at the end of onResume. The enabled state is then recomputed after every load attempt, successful or not. The call is cheap and keeps the menu in step with the field. An alternative would be to hide the items entirely. I prefer disabling them: the user still sees what the screen can do, and the layout of the toolbar does not jump around.

Disabling the items is not enough on its own. The two handlers are private methods that read the field, and they should not crash however they are reached. So showVoucher and showMoneyCounter each check bankDeposit first. If it is null, they show a short alert through the same CreateDialog.MessageAlert helper the file already uses for the missing-voucher case, and return. The alert text lives in one small helper, showDepositNotLoaded, so both handlers say the same thing. It is written in Spanish to match "Sin comprobante" and "Desglose".

The fourth problem is inside showVoucher. It treats any non-null voucher as a picture and hands it to CreateDialog.previewImage. The comment describes the voucher as a stored byte array. An empty array is no picture at all, and passing it to an image preview will probably decode to nothing or fail. A deposit saved with an empty voucher should show the same "Sin comprobante" alert as one with no voucher. The condition therefore becomes non-null and length greater than zero. I update the comment above it, which also claimed that the method relies on bankDeposit having been loaded in onResume; that dependency is now checked.

Here is the most common bad path, before and after. Extra "abc": today onCreate throws NumberFormatException and the activity never appears. After the change, bank_deposit_id is 0 and onResume skips loading. Every text view keeps its layout default, both menu items are disabled, and back or the toolbar still returns to the list through closeWindow.

And the second path. Extra "15", first get returns the deposit, a later get returns null. Today the views show deposit 15, bankDeposit is null, and "Desglose" crashes. After the change, bankDeposit still holds deposit 15 and "Desglose" shows its money counters. The voucher option opens the image if the byte array is non-empty, and otherwise shows "Sin comprobante".

Some things stay as they are. closeWindow, the back callback, the layout bindings and displayData are untouched. So is the way the list screen launches this one: it still sends the id under BankDepositModel.getKeyBankDepositId() and still gets the same screen for a valid id. No public name changes. The new helpers are private, and onPrepareOptionsMenu is a framework override.

One case I deliberately leave open is getDetails() returning null inside displayData. The existing comment already states it needs a non-null list, and the model probably guarantees that. Changing it would mean guessing at the adapter's list type.

A test should pin down the following. A string extra "15" yields id 15; " 15 " yields 15; "abc", an absent key, and a non-String value yield 0 without throwing. With id 0, both menu items are disabled after onResume, and invoking either handler directly shows the "Sin depósito" alert instead of throwing. After a successful load followed by a null reload, the field still holds the first deposit and the items stay enabled. A deposit whose voucher is an empty byte array shows "Sin comprobante" rather than the preview.

@@ -69,12 +69,10 @@
         // context.
         activity = this;
 
-        // Reads the id that the list screen sends as a string extra, so "15" becomes 15. Without
-        // the key the id is 0, and a null or non-String value falls back to "0". A non-numeric
-        // string makes parseInt throw NumberFormatException.
-        bank_deposit_id = (getIntent().getExtras() != null && getIntent().getExtras().containsKey(BankDepositModel.getKeyBankDepositId()))
-                ? Integer.parseInt(getIntent().getExtras().getString(BankDepositModel.getKeyBankDepositId(), "0"))
-                : 0;
+        // Reads the id that the list screen sends as a string extra, so "15" becomes 15. A missing
+        // key, a null or non-String value, or text that is not a whole number all give 0, which
+        // leaves the screen without a deposit instead of crashing it.
+        bank_deposit_id = readBankDepositId();
 
 
         textViewDepositId = findViewById(R.id.textViewDepositId);
@@ -89,6 +87,24 @@
         registerForContextMenu(listViewBankDepositDetails);
     }
 
+    /**
+     * Extracts the deposit id from the launching intent. Returns 0 when the extra is missing, is
+     * not a String, or does not hold a whole number; surrounding spaces are ignored.
+     */
+    private int readBankDepositId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(BankDepositModel.getKeyBankDepositId())) {
+            return 0;
+        }
+
+        String value = extras.getString(BankDepositModel.getKeyBankDepositId(), "0");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -108,17 +124,22 @@
         //Instances
         bankDepositModel = new BankDepositModel(getActivity(), deviceSetting);
 
-        // An id of 0 from a missing extra skips loading, leaving bankDeposit null and the views
-        // empty.
+        // An id of 0 from a missing or malformed extra skips loading, leaving bankDeposit null and
+        // the views empty.
         if (bank_deposit_id > 0) {
             // Reloaded on every resume, so coming back to this screen shows the current stored
-            // record; a null result keeps whatever the views showed before.
-            bankDeposit = bankDepositModel.get(bank_deposit_id);
-
-            if (bankDeposit != null) {
+            // record. A null result keeps the deposit loaded before, so the views and the menu
+            // options keep working on the same record.
+            BankDeposit loadedDeposit = bankDepositModel.get(bank_deposit_id);
+
+            if (loadedDeposit != null) {
+                bankDeposit = loadedDeposit;
                 displayData(bankDeposit);
             }
         }
+
+        // The menu options depend on whether a deposit is loaded.
+        invalidateOptionsMenu();
     }
 
     private void displayData(BankDeposit bankDeposit) {
@@ -147,6 +168,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both options read the loaded deposit, so they stay disabled until one is loaded.
+        boolean hasDeposit = bankDeposit != null;
+
+        MenuItem itemMoneyCounter = menu.findItem(R.id.item_money_counter);
+        if (itemMoneyCounter != null) {
+            itemMoneyCounter.setEnabled(hasDeposit);
+        }
+
+        MenuItem itemShowVoucher = menu.findItem(R.id.item_show_voucher);
+        if (itemShowVoucher != null) {
+            itemShowVoucher.setEnabled(hasDeposit);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.item_money_counter:
@@ -160,12 +199,21 @@
         }
     }
 
+    private void showDepositNotLoaded() {
+        CreateDialog.MessageAlert(getActivity(), "Sin depósito", "No se pudo cargar el depósito bancario.");
+    }
+
     private void showVoucher() {
-        // A deposit without a voucher picture shows the "Sin comprobante" alert instead of opening
-        // the image.
-        if (bankDeposit.getVoucher() != null) {
-            // Passes the stored byte array to the preview dialog; this relies on bankDeposit
-            // having been loaded in onResume.
+        if (bankDeposit == null) {
+            showDepositNotLoaded();
+            return;
+        }
+
+        // A deposit without a voucher picture, or with an empty one, shows the "Sin comprobante"
+        // alert instead of opening the image.
+        if (bankDeposit.getVoucher() != null && bankDeposit.getVoucher().length > 0) {
+            // Passes the stored byte array of the deposit loaded in onResume to the preview
+            // dialog.
             CreateDialog.previewImage(getActivity(), bankDeposit.getVoucher());
         } else {
             CreateDialog.MessageAlert(getActivity(), "Sin comprobante", "No existe comprobante para el depósito bancario.");
@@ -173,6 +221,11 @@
     }
 
     private void showMoneyCounter() {
+        if (bankDeposit == null) {
+            showDepositNotLoaded();
+            return;
+        }
+
         // Show the money counters of the deposit
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
         builderSingle.setTitle("Desglose");
